This utility class can turn an exception into a `Failure` and rethrow one, but nothing else about results. Code that holds a result cannot ask whether it failed, or take out its exception or value, without throwing. There is also no way to run a block and get its outcome as a result. A coroutine callback in the app already calls `throwOnFailure` on this class, and no such method exists. I want a small, complete set of result helpers under one convention: a `Failure` marks a failed result, and any other value, null included, is a success.

Today the result handling in this class is two methods. `wrapAsFailure` takes a non-null `Throwable` and returns `new Failure(th)`. `rethrowIfFailed` looks at an arbitrary `Object`. When that object is a `Failure`, it throws the wrapped exception through `sneakyThrow`, so even checked exceptions escape without a `throws` clause. Any other value passes silently. Between them, these two methods already define the convention: a `Failure` instance is a failed result and everything else is the successful value itself.

The gap is everything between creating a result and blowing up on it. A caller holding a result has no way to ask whether it failed without an `instanceof` check of its own. It also has no way to get at the exception without throwing it, and no way to take the value with a fallback. Producing a result is just as manual: every caller writes its own try/catch and calls `wrapAsFailure` in the catch. On top of that, a coroutine callback in the app calls `throwOnFailure` on this class, and there is no member of that name here, so the call has nothing to bind to.

I want the whole convention to live in this one class, next to `wrapAsFailure` and `rethrowIfFailed`. That way no caller re-derives what counts as a failure. Each helper tests `instanceof Failure` and nothing more, exactly as `rethrowIfFailed` does. Null is therefore a successful result, since `null instanceof Failure` is false, and all the helpers agree on that.

For `throwOnFailure` I am adding a thin method that delegates to `rethrowIfFailed`. I am not renaming the existing method, because other code probably still calls `rethrowIfFailed` by name. Keeping both names with one implementation means the two paths can never drift apart. `getOrThrow` also goes through `rethrowIfFailed` and then returns its argument, so it throws exactly the same exception object in exactly the same way.

To produce results, I am adding `runCatching`, which takes a `java.util.concurrent.Callable`. The file suggests other shapes, but they are worse fits. A `Runnable` cannot return a value. A new functional interface private to this class would be one more type for callers to learn. `Callable` is in the standard library, needs only a single new import, and its `call()` already declares `throws Exception`. That means blocks that throw checked exceptions can be passed as lambdas without wrapping.

`runCatching` catches `Throwable`, not just `Exception`. The reason is that `wrapAsFailure` accepts any `Throwable`, and a helper that quietly let `Error`s escape would disagree with the type it produces. The cost is that something like an `OutOfMemoryError` ends up inside a `Failure` rather than propagating. A caller who cares can still get it back out with `throwOnFailure` or `getOrThrow`, which rethrow it unchanged. I document the behaviour in the method's comment.

Catching everything has one concrete hazard. When the block throws `InterruptedException`, the interrupt status of the thread has already been cleared by whoever threw it. If `runCatching` simply returns a `Failure`, code further up never learns about the interruption. So in that one case the catch block calls `Thread.currentThread().interrupt()` before wrapping, and a comment there explains why.

The query side is three small methods. `isFailure` and `isSuccess` are exact complements. `exceptionOrNull` returns the `exception` field of a `Failure` and null for anything else. That field is already passed straight to `sneakyThrow(Throwable)`, so it is typed compatibly with `Throwable`. Alongside them go `getOrNull`, which returns null for a failure and the value otherwise, and `getOrDefault`, which returns the supplied fallback for a failure. None of these throws. Each is a single conditional expression, so there is little to get wrong.

There is one ambiguity this convention cannot resolve: a successful value that is itself a `Failure` instance is indistinguishable from a failed result. `rethrowIfFailed` already has this property, and every new helper shares it, so nothing gets worse. I state it in the class header so nobody stores a `Failure` as a payload.

Some concrete values. Take `runCatching(() -> "ok")`: it returns the string "ok" itself, not a wrapper. `isSuccess` is true, `exceptionOrNull` is null, and `getOrNull` and `getOrThrow` both give "ok". Now take a block that throws `new IOException("boom")`. Today there is no entry point at all: the caller writes the catch and `wrapAsFailure` by hand, and the `throwOnFailure` call in the app has no method to resolve to. With the new helpers, `runCatching` returns a `Failure` whose exception is that same `IOException`. `isFailure` is true, `exceptionOrNull` returns the `IOException`, `getOrNull` gives null and `getOrDefault(r, "x")` gives "x". `throwOnFailure(r)` throws the `IOException` unchanged, even though it is checked.

For a null result, which is what a `Callable` returning null yields, `isSuccess` is true. `getOrDefault(null, "x")` returns null rather than "x", because the fallback applies only to failures. `throwOnFailure(null)` passes silently, as `rethrowIfFailed(null)` does today.

The class header comment currently describes the result support as "wrapping or rethrowing failures". It also credits only `rethrowIfFailed` with unwrapping a `Failure` through `sneakyThrow`. Both statements become incomplete, so I am rewriting that part of the header to name the helper set and to spell out the convention, including the null and `Failure`-as-value cases. The comment inside `rethrowIfFailed` gains a note that null also counts as success, because the other helpers now rely on that rule. The rest of the class is untouched: the MQTT factories, the type reshaping, the XOR and concat code and the coroutine dispatch keep their behaviour, messages and signatures. `wrapAsFailure` and `rethrowIfFailed` themselves keep their signatures and behaviour.

A test should pin down several things. `runCatching` returns the raw value on success and the identical exception object on failure, checked or unchecked. It also captures an `Error`. An interrupted block leaves `Thread.interrupted()` true afterwards. `isFailure` and `isSuccess` are complements for a value, for null and for a `Failure`. `getOrDefault` returns null, not the fallback, for a null success. `throwOnFailure` and `getOrThrow` throw the very same instance that `exceptionOrNull` returns. Finally, `getOrThrow` hands back a success value by identity.

@@ -2,11 +2,14 @@
  * Static helpers grouped in one class: Kotlin type reshaping (unwrapping to a simple type,
  * replacing arguments or annotations, merging annotations), byte-array concatenation and XOR,
  * time-unit conversion, dependency-component construction, MQTT exception mapping, coroutine
- * exception dispatch, font-weight adjustment and wrapping or rethrowing failures. Most methods
- * stand alone; replaceKotlinType delegates each bound to replaceSimpleType, xorByteArrays
- * delegates to xorByteArraysWithOffsets, and rethrowIfFailed unwraps a Failure such as
- * wrapAsFailure creates and throws its exception through sneakyThrow. The only shared state read
- * is the handler collection in ExceptionHandlers.
+ * exception dispatch, font-weight adjustment and a small set of result helpers that produce,
+ * inspect, unwrap or rethrow failures. Most methods stand alone; replaceKotlinType delegates each
+ * bound to replaceSimpleType and xorByteArrays delegates to xorByteArraysWithOffsets. The result
+ * helpers share one convention: a Failure such as wrapAsFailure or runCatching creates marks a
+ * failed result, and any other value, null included, is the successful value itself, so a
+ * Failure can never be carried as a successful payload. Failures are thrown unchanged through
+ * sneakyThrow, checked exceptions included. The only shared state read is the handler
+ * collection in ExceptionHandlers.
  */
 package app.util;
 
@@ -55,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class CryptoReflectUtils {
     public static final String describeMethod(Method method) {
@@ -136,6 +140,42 @@
     public static final Failure wrapAsFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "exception");
         return new Failure(th);
+    }
+
+    /**
+     * Runs the block and returns its value as a successful result, or a Failure wrapping whatever
+     * it threw. Errors are caught as well, matching what wrapAsFailure accepts; callers that must
+     * not swallow them can rethrow with throwOnFailure.
+     */
+    public static final Object runCatching(Callable<?> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        try {
+            return block.call();
+        } catch (Throwable th) {
+            // Catching the interruption leaves the thread's flag cleared; it is set again so code
+            // further up still sees the interrupt even though a result is returned instead.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return wrapAsFailure(th);
+        }
+    }
+
+    public static final boolean isFailure(Object result) {
+        return result instanceof Failure;
+    }
+
+    public static final boolean isSuccess(Object result) {
+        // Null is a successful result, the same as for rethrowIfFailed.
+        return !(result instanceof Failure);
+    }
+
+    public static final Throwable exceptionOrNull(Object result) {
+        // A successful result, null included, has no exception.
+        if (result instanceof Failure) {
+            return ((Failure) result).exception;
+        }
+        return null;
     }
 
     public static MqttException createMqttExceptionForReason(int reasonCode) {
@@ -319,11 +359,34 @@
     }
 
     public static final void rethrowIfFailed(Object obj) {
-        // Values other than Failure pass silently; a Failure's exception is thrown even when it is
-        // a checked exception.
+        // Values other than Failure, null included, pass silently; a Failure's exception is
+        // thrown even when it is a checked exception.
         if (obj instanceof Failure) {
             throw sneakyThrow(((Failure) obj).exception);
         }
+    }
+
+    // Same as rethrowIfFailed, under the name the Kotlin result API uses for it.
+    public static final void throwOnFailure(Object result) {
+        rethrowIfFailed(result);
+    }
+
+    /**
+     * Returns a successful result unchanged; a failure throws its exception exactly as
+     * rethrowIfFailed does.
+     */
+    public static final Object getOrThrow(Object result) {
+        rethrowIfFailed(result);
+        return result;
+    }
+
+    public static final Object getOrNull(Object result) {
+        return result instanceof Failure ? null : result;
+    }
+
+    // The default applies only to failures; a successful null result stays null.
+    public static final Object getOrDefault(Object result, Object defaultValue) {
+        return result instanceof Failure ? defaultValue : result;
     }
 
 
